The list queries in ReleaseSupplyRepository (stations, address book, goods, suppliers, fleets and members) receive a count along with each list, but the count is thrown away and only the list reaches the caller. A screen that wants to show how many results a query has must fall back on the size of the list it was given, which need not be the same number. Let a caller optionally receive that count for any of these six queries, consistent with the list from the same response. Callers that do not ask for it must keep working unchanged.

All six list queries go through launchWithList, whose success callback receives two values: the unwrapped list and a count. Only the list goes any further. In getAddressBookList, getGoodsList, getFleetList and getMemberList the second lambda parameter is an underscore. In getStationList and getSupplierList the count is named and handed to stationListSuccess and supplierListSuccess, but both helpers ignore it, and the comment above each one says so.

So the number is already fetched and already inside this class, and it is lost in the last step. A view model that wants to show a result count can only use the size of the list in its dataList. That is right only when the response carries every match. The isInit flag suggests that these lists are loaded in stages, so the count is probably the overall number of matches rather than the number of items in one response. Its exact meaning is set by launchWithList and the server, and it still has to be checked before a screen labels it as a total.

The class hands results back through a MutableLiveData that the caller owns, and the count should travel the same way. I give each of the six methods one more parameter, countData, of type MutableLiveData<Int>?, with null as its default. When it is present, the success path writes the count into it. When it is null, the safe call does nothing. I choose the name countData over something like totalCount because the code here only proves that the value is a count.

The parameter goes last, after isInit, for the sake of existing callers. The address book, fleet and member view models call these methods with three positional arguments, ending in isInit. With the new parameter at the end and defaulted, those calls still compile and bind as they do today. Anywhere earlier in the list, it would shift isInit and break them.

One alternative is to change what dataList holds, for example to an object with both the list and the count. That would keep the two values together in one emission, but it would change the type of every dataList, and each calling view model would have to be rewritten for a number most of them may not need. Another is to keep the latest count in a field of the repository. This class only passes results through, and a field would be shared by all six queries, so a goods count could overwrite a station count. A LiveData supplied per call avoids both problems.

I cover all six methods rather than only those that take search text. They share the same launchWithList call and drop the same value, so leaving out fleets or the address book would only make the next reader wonder why. The cost is one parameter and one assignment for each method.

The order of the two writes matters. An observer of dataList may well read countData.value while it is handling the new list. If the list were set first, that observer would see the count of the previous response. I therefore set countData before dataList in every method, and the KDoc says so. The opposite case remains: an observer of countData that reads dataList.value at that moment still sees the old list. One of the two has to come first, and reading the count while rendering the list is the more natural direction.

Take getGoodsList(goods, "coal", false) with a response that holds 20 goods and a count of 57. With the present lines the lambda drops 57, setGoodsList receives the 20 goods, and the caller can only report 20. With the new lines, the same call with a fourth argument sets that LiveData to 57 and then passes the 20 goods to setGoodsList. If the fourth argument is left out, countData is null, 57 is dropped as before, and the goods arrive exactly as they do now.

For stations, suppose a first query returns 20 items with a count of 35, and a second query with another name returns 3 items with a count of 3. A caller that passes the same countData to both sees 35 and then 3, and each value is in place before the matching list is set. If the second request fails instead, countData keeps 35, because the error callbacks are never given it. That keeps the count paired with the list that was last delivered successfully.

The station and supplier queries need their success helpers changed as well, since that is where their dataList is written. Each helper gains the nullable countData next to the count it already takes, and the comment about the unused argument gives way to one that explains the order. The other four can write the count directly in the success lambda. Two more comments would become false, the one in getAddressBookList about the underscore and the one in getGoodsList about the ignored count, so I correct both.

Assigning through value is safe for the count wherever it is safe for the list, because both are set in the same callback, one directly after the other. The types also agree: the station and supplier helpers already accept the count as a plain Int, so MutableLiveData<Int> takes it without conversion.

A test should run each of the six methods with a response whose count differs from its list size, for example 20 items and a count of 57, so that writing list.size by mistake would fail. It should check that countData holds 57, and that an observer on dataList already reads 57 from countData when the list arrives. A second case should omit the argument and check that the list is still delivered. A third should make the request fail after a success and check that the earlier count is still there.

@@ -41,16 +41,20 @@
 
     /**
      * 获取站点列表
+     *
+     * @param countData optional; receives the count delivered with the list, set just before
+     * dataList
      */
     fun getStationList(
-        dataList: MutableLiveData<List<StationBean>>, stationName: String?, isInit: Boolean
+        dataList: MutableLiveData<List<StationBean>>, stationName: String?, isInit: Boolean,
+        countData: MutableLiveData<Int>? = null
     ) {
         // launchWithList takes the request, a success lambda that gets the unwrapped list plus a
         // count, an error lambda, and isInit, which is passed through without being read here.
         launchWithList(
             { stationListRequest(stationName) },
             { list, count ->
-                stationListSuccess(dataList, list, count)
+                stationListSuccess(dataList, list, countData, count)
             },
             {
                 stationListError(it)
@@ -65,8 +69,13 @@
     private suspend fun stationListRequest(stationName: String?): BaseBean<List<StationBean>> =
             SupplyHttpRequest.instance.getStationList(stationName)
 
-    // The second callback argument is not used here.
-    private fun stationListSuccess(dataList: MutableLiveData<List<StationBean>>, it: List<StationBean>, count: Int) {
+    // countData is set first, so a dataList observer that reads it gets the count of the same
+    // response.
+    private fun stationListSuccess(
+        dataList: MutableLiveData<List<StationBean>>, it: List<StationBean>,
+        countData: MutableLiveData<Int>?, count: Int
+    ) {
+        countData?.value = count
         // This replaces the list outright, so nothing here appends a later result to an earlier
         // one. Setting value rather than posting it follows the LiveData rule that value is set on
         // the main thread.
@@ -81,15 +90,19 @@
 
     /**
      * 获取地址簿中的站点列表
+     *
+     * @param countData optional; receives the count delivered with the list, set just before
+     * dataList
      */
     fun getAddressBookList(
-        dataList: MutableLiveData<List<StationBean>>, enterpriseId: Long?, isInit: Boolean
-    ) {
-        // This is the same flow as the station list, written inline; the underscore drops the
-        // count.
+        dataList: MutableLiveData<List<StationBean>>, enterpriseId: Long?, isInit: Boolean,
+        countData: MutableLiveData<Int>? = null
+    ) {
+        // This is the same flow as the station list, written inline.
         launchWithList(
             { SupplyHttpRequest.getInstance().getAddressBookList(enterpriseId) },
-            { list, _ ->
+            { list, count ->
+                countData?.value = count
                 dataList.value = list
             },
             {
@@ -171,14 +184,19 @@
 
     /**
      * 获取货物列表
+     *
+     * @param countData optional; receives the count delivered with the list, set just before
+     * dataList
      */
     fun getGoodsList(
-        dataList: MutableLiveData<List<GoodsBean>>, cargoFullName: String?, isInit: Boolean
-    ) {
-        // Goods are looked up by cargoFullName; the count from launchWithList is ignored.
+        dataList: MutableLiveData<List<GoodsBean>>, cargoFullName: String?, isInit: Boolean,
+        countData: MutableLiveData<Int>? = null
+    ) {
+        // Goods are looked up by cargoFullName; the count goes to countData when one is given.
         launchWithList(
             { fetchGoodsList(cargoFullName) },
-            { list, _ ->
+            { list, count ->
+                countData?.value = count
                 setGoodsList(list, dataList)
             },
             {
@@ -215,18 +233,22 @@
 
     /**
      * 获取货源商列表
+     *
+     * @param countData optional; receives the count delivered with the list, set just before
+     * dataList
      */
     fun getSupplierList(
         dataList: MutableLiveData<List<SupplierBean>>,
         supplierName: String?,
         unloadingStationId: String?,
-        isInit: Boolean
+        isInit: Boolean,
+        countData: MutableLiveData<Int>? = null
     ) {
         // Suppliers are filtered by both a name and an unloading station id; either may be null.
         launchWithList(
             { supplierListRequest(supplierName, unloadingStationId) },
             { list, count ->
-                supplierListSuccess(dataList, list, count)
+                supplierListSuccess(dataList, list, countData, count)
             },
             {
                 supplierListError(it)
@@ -238,8 +260,13 @@
     private suspend fun supplierListRequest(supplierName: String?, unloadingStationId: String?): BaseBean<List<SupplierBean>> =
             SupplyHttpRequest.instance.getSupplierList(supplierName, unloadingStationId)
 
-    // The second callback argument is not used here.
-    private fun supplierListSuccess(dataList: MutableLiveData<List<SupplierBean>>, it: List<SupplierBean>, count: Int) {
+    // As for stations, countData is set first, so a dataList observer that reads it gets the count
+    // of the same response.
+    private fun supplierListSuccess(
+        dataList: MutableLiveData<List<SupplierBean>>, it: List<SupplierBean>,
+        countData: MutableLiveData<Int>?, count: Int
+    ) {
+        countData?.value = count
         // Overwrites the previous supplier list, just as the station and goods lists do.
         dataList.value = it
     }
@@ -250,14 +277,19 @@
 
     /**
      * 获取车队列表
+     *
+     * @param countData optional; receives the count delivered with the list, set just before
+     * dataList
      */
     fun getFleetList(
-        dataList: MutableLiveData<List<FleetBean>>, enterpriseId: Long?, isInit: Boolean
+        dataList: MutableLiveData<List<FleetBean>>, enterpriseId: Long?, isInit: Boolean,
+        countData: MutableLiveData<Int>? = null
     ) {
         // Fleets are scoped by the enterpriseId given by the caller, not by the logged-in user.
         launchWithList(
             { fetchFleetList(enterpriseId) },
-            { list, _ ->
+            { list, count ->
+                countData?.value = count
                 setFleetList(list, dataList)
             },
             {
@@ -291,13 +323,18 @@
 
     /**
      * 获取货主member
+     *
+     * @param countData optional; receives the count delivered with the list, set just before
+     * dataList
      */
     fun getMemberList(
-        dataList: MutableLiveData<List<MemberBean>>, searchContent: String?, isInit: Boolean
+        dataList: MutableLiveData<List<MemberBean>>, searchContent: String?, isInit: Boolean,
+        countData: MutableLiveData<Int>? = null
     ) {
         launchWithList(
             { fetchMemberList(searchContent) },
-            { list, _ ->
+            { list, count ->
+                countData?.value = count
                 setMemberList(list, dataList)
             },
             {
